When an owner who already has a PIN opens the form to change it, no field is focused, so they have to tap the new PIN field before typing. Put the cursor there as the form opens. First-time setup should not grab focus.

The form is composed when `open` is true, and its first `PinField` gets only a test tag as its modifier, plus `enabled` and `ImeAction.Next`. Nothing in this block asks for focus, so the form appears and then waits for a tap. That tap is wasted when the user has just asked to change the PIN, because the new PIN field is where they have to start.

I create a `FocusRequester` inside the `open` branch, attach it to the first field, and call `requestFocus()` from a `LaunchedEffect(Unit)`. Calling it directly during composition would be wrong, since the field is not attached yet and the call would repeat on recomposition. Keeping both in the `open` branch ties them to the form's lifetime: closing the form discards them, and reopening it runs the effect again. Keying the effect on `pin1` or `hasOwner` would be worse, because focus could then jump back while the user is in the second field or just after a first PIN is saved.

The request depends on `hasOwner`. With `hasOwner = true`, `open` going from false to true gives no focused field today, and will put focus on the field tagged `pin_new`. With `hasOwner = false`, the form is the only way to create a PIN, so it is probably open as soon as the settings appear. Taking focus there would bring up the keyboard over a screen the user may only be reading, so that case requests no focus, as now.

`PinField` has to apply the modifier it receives to the text field or a parent of it, otherwise `requestFocus()` fails. It probably does, given that the test tag travels the same way, but this needs checking. A Compose test should open the form with `hasOwner = true` and expect focus on the new PIN input, do the same with `hasOwner = false` and expect none, and confirm that typing in the second field does not move focus back.

@@ -20,11 +20,15 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -100,6 +104,15 @@
             // With no owner the form is the only way to create a PIN, and it renders only while
             // `open` is true.
             if (open) {
+                val newPinFocus = remember { FocusRequester() }
+                // Runs once each time the form appears. Only a PIN change takes focus; during
+                // first-time setup the form may be open from the start, and focusing it would
+                // raise the keyboard before the user has asked for anything.
+                LaunchedEffect(Unit) {
+                    if (hasOwner) {
+                        newPinFocus.requestFocus()
+                    }
+                }
                 Column(
                     Modifier.testTag("pin_form"),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -113,7 +126,9 @@
                             err = null
                         },
                         label = StaffText.newPin(),
-                        modifier = Modifier.testTag("pin_new"),
+                        modifier = Modifier
+                            .focusRequester(newPinFocus)
+                            .testTag("pin_new"),
                         enabled = !busy,
                         imeAction = ImeAction.Next,
                     )
